Tidy up how the phrase-clearing round is set up and how it talks to the native game. Choosing the phrases is one long inline block that counts distinct texts first and then keeps drawing until enough different ones turn up. Every message to the native side repeats the same map-building lines, the launch extras are spelled out separately where they are written and read, and answer matching is deeply nested. Remove that repetition and simplify the logic so the rules are easy to read and change. Question counts, messages, extras and public methods must stay as they are.

The setup code in onLoadNativeLibraries does three jobs in one run of statements. It works out how many questions the grade gets, counts how many different phrase texts the unit holds, and then draws random rows until a map keyed by text has grown to the required size. Each job is small, but they share the locals question_num, distinct and datas_ttt, so a reader has to hold all three in mind to see what the round contains.

The awkward part is the draw. The while loop picks a random row with replacement and throws the pick away if its text is already in the map. That only terminates because question_num has been capped beforehand by the size of the distinct set. So the HashSet, the loop that fills it and the Math.min exist purely to protect the loop below them. If someone later changes the cap without thinking about the draw, the result is a loop that never ends.

It also does more work than it needs to. With a gid of 9 and a unit of exactly 12 rows with 12 different texts, the loop needs about 37 draws on average to collect them all, because the last few texts are mostly missed. That is cheap at this scale, so I am not claiming a speed problem. It is simply a sign that the shape of the algorithm is wrong for the job.

A shuffle followed by a single pass does the same thing directly. I copy the rows, shuffle the copy, walk it once, skip any text already taken, and stop when the map has enough entries. The walk is bounded by the number of rows, so a unit with too few texts just runs out. The distinct set and the cap are no longer needed.

I want the odds to stay the same, not just the counts. In the present loop, each new phrase is chosen among the rows whose text is not yet in the map, with every such row equally likely. In a shuffled list, the next row with an unseen text has the same property. Take rows with texts A, A and B and a count of 1: A comes out two times in three today, and it does after the shuffle as well. This assumes randomIndex includes its argument and is uniform, which the size minus one passed to it suggests is probably so.

Concrete values for the count: a gid of 9 asks for 12, and a unit with 15 rows but only 7 different texts gives 7. Under the present lines that comes from Math.min(12, 7). Under the new ones, the walk visits all 15 rows, puts 7 entries in the map and ends. A gid of 3 with plenty of texts asks for 4 in both versions, and a gid of 8 asks for 10.

I shuffle a copy and not the list itself because datas comes from storage, and I do not know whether storage keeps that list for later. Reordering it in place might be harmless, but the present code only reads it, and copying a handful of rows is a small price for keeping it that way.

Two details of the map have to survive. The first row drawn for a text supplies the meaning and history, so I only put when the key is absent. The final list also comes from the values of a HashMap, which means its order follows the map and not the draw. A LinkedHashMap would look tidier, but it would change the order in which phrases reach the native side, so I stay with HashMap and keep the comment that explains it.

The grade rule becomes its own small method. It holds the plain gid plus one and the two exceptions, 10 for gid 8 and 12 for gid 9, and knows nothing about rows. Odd inputs behave as before: a gid of 0 asks for one question, and a negative gid gives a count of zero or less, for which both the old loop condition and the new size check produce an empty list.

The second repetition is in the messages. setProgressCycleTime, setLife, setRatio and the phrase message in onReady each create a map, put one entry and call SendMessageWithParameters. The only things that vary are the message name, the key and the value, so one private method taking those three covers all of them. The setters remain public with float parameters, since other code, or the native helper, may probably call them by name.

The value parameter is an Object, so boxing deserves a check. Today setLife(2000) puts a Float of 2000.0 under life and sends setLifeFromJava. Passing the float through an Object parameter boxes it to the same Float, so the map and the message name are identical. In onReady, the phrase message still goes out after the timer, ratio and life, and mStart is still taken directly afterwards.

The launch extras are a smaller case of the same thing. The strings gid and unitid are typed once in start and again where the intent is read, and a typo on either side would silently give the default 0. Two private constants tie the sides together. Their values must not change, and neither must the signature of start, because StartGameClickListener calls it with a context, a unit and a request code.

In onAnswer, the search for the matching phrase sits inside a loop inside a condition inside a try. I pull the search out into a method that returns the first phrase with the given text, or null. It returns null straight away for a null text, so a bean without a text still changes nothing even if the round holds a phrase whose text is null. I leave the JSONException handling alone, as a missing key should still only be printed.

A test should pin down the draw above all: with 15 rows over 7 texts and gid 9 the round has 7 phrases with no repeated text, with enough texts gids 3, 8 and 9 give 4, 10 and 12, and the list returned by storage keeps its order. For answers, a known text sets the result on that phrase only, while an unknown or null one sets nothing. For the messages, checking the name, key and Float value of each setter would be enough.

@@ -34,11 +34,10 @@
 import com.talrivan.education.niuwa.libwh.function.main.EducationCocosActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,14 +86,17 @@
         addContentView(createLaunchImage(), new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
     }
 
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_UNITID = "unitid";
+
     /**
      * Puts exactly the two extras onLoadNativeLibraries reads; context must be an Activity,
      * because it is cast for startActivityForResult.
      */
     public static void start(Context context, Table_grade_chengyu_unit unit, int requestCode) {
         Intent intent = new Intent(context, PhraseClearGameActivity.class);
-        intent.putExtra("gid", unit.getGid());
-        intent.putExtra("unitid", unit.getUnitid());
+        intent.putExtra(EXTRA_GID, unit.getGid());
+        intent.putExtra(EXTRA_UNITID, unit.getUnitid());
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -127,8 +129,8 @@
 
     @Override
     protected void onLoadNativeLibraries() {
-        mGid = getIntent().getIntExtra("gid", 0);
-        mUnitid = getIntent().getIntExtra("unitid", 0);
+        mGid = getIntent().getIntExtra(EXTRA_GID, 0);
+        mUnitid = getIntent().getIntExtra(EXTRA_UNITID, 0);
 
         List<Table_grade_chengyu_unit> datas = StorageManager.getInstance().chengyuUnits().getUnits(mGid, mUnitid);
         // An unknown unit ends the activity before the native library loads or the receiver is
@@ -139,42 +141,51 @@
             return;
         }
 
-        Map<String, PhraseClearGameBean> datas_ttt = new HashMap<String, PhraseClearGameBean>();
-
-        // The question count grows with the grade id: gid 3 gives 4 questions, gid 8 is raised to
-        // 10 and gid 9 to 12.
-        int question_num = mGid + 1;
-        if (mGid == 8) {
-            question_num = 10;
-        } else if (mGid == 9) {
-            question_num = 12;
-        }
-        Set<String> distinct = new HashSet<String>();
-        for (Table_grade_chengyu_unit u : datas) {
-            distinct.add(u.getN());
-        }
-        // Capped by distinct phrase texts, not by rows: gid 9 with 15 rows but only 7 different
-        // texts yields 7 questions.
-        question_num = Math.min(question_num, distinct.size());
-
-        // Drawing repeats until enough distinct phrase texts are picked. question_num is capped
-        // at the unit's distinct phrase count, so this loop can always finish.
-        while (datas_ttt.size() < question_num) {
-            int x = CommonUtil.randomIndex(datas.size() - 1);
-            Table_grade_chengyu_unit tmp = datas.get(x);
-            // Keyed by phrase text, so a repeat draw or a second row with the same text is
-            // skipped, and the first drawn row's meaning and source are kept.
-            if (datas_ttt.get(tmp.getN()) == null) {
-                datas_ttt.put(tmp.getN(), new PhraseClearGameBean(tmp.getN(), tmp.getMeans(), tmp.getHistory()));
-            }
-        }
-
-        // Order follows HashMap iteration, so it is unrelated to the draw order.
-        game_source = new ArrayList<PhraseClearGameBean>(datas_ttt.values());
+        game_source = drawPhrases(datas, questionCount(mGid));
 
         System.loadLibrary("game");
         JNISelectScene.selectScene(2);
         AndroidNDKHelper.SetNDKReceiver(this);
+    }
+
+    /**
+     * The question count grows with the grade id: gid 3 gives 4 questions, gid 8 is raised to 10
+     * and gid 9 to 12.
+     */
+    private static int questionCount(int gid) {
+        switch (gid) {
+            case 8:
+                return 10;
+            case 9:
+                return 12;
+            default:
+                return gid + 1;
+        }
+    }
+
+    /**
+     * Picks up to count random phrases with distinct texts. A unit with fewer distinct texts gives
+     * all of them: a count of 12 with 15 rows but only 7 different texts yields 7 phrases.
+     */
+    private static ArrayList<PhraseClearGameBean> drawPhrases(List<Table_grade_chengyu_unit> units, int count) {
+        // A copy is shuffled, so the list handed out by storage keeps its order.
+        List<Table_grade_chengyu_unit> shuffled = new ArrayList<Table_grade_chengyu_unit>(units);
+        Collections.shuffle(shuffled);
+
+        Map<String, PhraseClearGameBean> drawn = new HashMap<String, PhraseClearGameBean>();
+        for (Table_grade_chengyu_unit u : shuffled) {
+            if (drawn.size() >= count) {
+                break;
+            }
+            // Keyed by phrase text, so a second row with the same text is skipped, and the first
+            // drawn row's meaning and source are kept.
+            if (!drawn.containsKey(u.getN())) {
+                drawn.put(u.getN(), new PhraseClearGameBean(u.getN(), u.getMeans(), u.getHistory()));
+            }
+        }
+
+        // Order follows HashMap iteration, so it is unrelated to the draw order.
+        return new ArrayList<PhraseClearGameBean>(drawn.values());
     }
 
 
@@ -190,31 +201,30 @@
         //初始总生命
         setLife(2000);
 
+        sendToGame("loadSource", "jsonSource", JsonUtil.serialize(game_source));
+        mStart = System.currentTimeMillis();
+    }
+
+    public void setProgressCycleTime(float time) {
+        sendToGame("setProgressCycleTime", "time", time);
+    }
+
+    public void setLife(float life) {
+        sendToGame("setLifeFromJava", "life", life);
+    }
+
+    public void setRatio(float ratio) {
+        sendToGame("setRatioFromJava", "ratio", ratio);
+    }
+
+    /**
+     * Sends the native game a message that carries a single named parameter.
+     */
+    private static void sendToGame(String message, String key, Object value) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("jsonSource", JsonUtil.serialize(game_source));
-        AndroidNDKHelper.SendMessageWithParameters("loadSource", parameters);
-        mStart = System.currentTimeMillis();
-    }
-
-    public void setProgressCycleTime(float time) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("time", time);
-
-        AndroidNDKHelper.SendMessageWithParameters("setProgressCycleTime", parameters);
-    }
-
-    public void setLife(float life) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("life", life);
-
-        AndroidNDKHelper.SendMessageWithParameters("setLifeFromJava", parameters);
-    }
-
-    public void setRatio(float ratio) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("ratio", ratio);
-
-        AndroidNDKHelper.SendMessageWithParameters("setRatioFromJava", parameters);
+        parameters.put(key, value);
+
+        AndroidNDKHelper.SendMessageWithParameters(message, parameters);
     }
 
     /**
@@ -226,17 +236,29 @@
         try {
             String answer = params.getString("answer");
             PhraseClearGameBean bean = JsonUtil.parseAs(answer, PhraseClearGameBean.class);
-            if (bean != null && bean.getN() != null) {
-                for (PhraseClearGameBean g : game_source) {
-                    if (bean.getN().equals(g.getN())) {
-                        g.setResult(g.getN());
-                        break;
-                    }
-                }
+            PhraseClearGameBean phrase = bean == null ? null : findPhrase(bean.getN());
+            if (phrase != null) {
+                phrase.setResult(phrase.getN());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first game_source entry with the given text, or null when the text is null or
+     * not part of this round.
+     */
+    private PhraseClearGameBean findPhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (PhraseClearGameBean g : game_source) {
+            if (text.equals(g.getN())) {
+                return g;
+            }
+        }
+        return null;
     }
 
     long mStart;
